Every delayed post in a profile grid carries the schedule icon, and a screen cannot opt out. Where all posts are scheduled, the icon repeats on each tile and says nothing. Let the hosting screen switch it off per holder, leaving it on by default.

The schedule icon's visibility rests on a single question today: updateScheduleIcon sets showSchedule from GarlaVelUtils.isContentDelayed(this.item), and nothing the host says can influence it. That suits a mixed grid, where the icon separates delayed posts from published ones. In a grid made up only of delayed posts it marks every tile alike and just covers part of the picture.

I want a per-holder switch that defaults to on. A further constructor parameter is the obvious alternative, but ProfileAdapter already constructs this holder with a fixed argument list, and most screens have no reason to care. A setter leaves that call compiling and behaving as it does now. The switch belongs inside showSchedule itself, so that one value decides both whether a drawable is chosen and whether the icon is visible. Testing showSchedule in the if also removes the second isContentDelayed call, so the two decisions cannot drift apart.

Take a delayed item. Under the present lines showSchedule is true and the user is looked up to choose a drawable. With the switch untouched, the result is the same. With the switch off, showSchedule is false, the drawable branch is skipped, and the closing visibility call hides the icon. An item that is not delayed gives false in either case, so turning the switch on can never force an icon onto it.

The setter will probably be called right after construction, when item is most likely still null, so it refreshes only if an item is held; otherwise the first bind picks the value up. If an item is already bound, the icon changes immediately. One cost is that switching off hides the banned variant too, which the method comment should state. Tests should pin down the default with a delayed item, the switch off before a bind, and toggling both ways on a bound delayed item.

@@ -28,6 +28,7 @@
 public class ProfileTagFeedHolder extends ExploreItemFeedHolder {
 
     private final UserProvider profileProvider;
+    private boolean showScheduleIcon = true;
 
     @Override
     public void bind(AdapterItem itemWrapper, int position) {
@@ -68,11 +69,22 @@
         ViewUtils.setViewVisibility(imageViewBannedContent, this.item.is_abused);
     }
 
+    // Turns the schedule icon on or off for this holder, in both its plain and banned variants.
+    // The icon is on by default.
+    public void setShowScheduleIcon(boolean showScheduleIcon) {
+        this.showScheduleIcon = showScheduleIcon;
+        // Without a held item there is nothing to refresh yet. The next bind applies the value.
+        if (this.item != null) {
+            updateScheduleIcon();
+        }
+    }
+
     private void updateScheduleIcon() {
-        // The drawable is chosen only for delayed content. The visibility call at the end still
-        // runs in every case, hiding the icon when the item is not delayed.
-        boolean showSchedule = GarlaVelUtils.isContentDelayed(this.item);
-        if (GarlaVelUtils.isContentDelayed(this.item)) {
+        // The drawable is chosen only when the icon is going to be shown. The visibility call at
+        // the end still runs in every case, hiding the icon when the item is not delayed or the
+        // icon is turned off.
+        boolean showSchedule = showScheduleIcon && GarlaVelUtils.isContentDelayed(this.item);
+        if (showSchedule) {
             GarlaVel item = this.item;
             User user = profileProvider.getUser();
             // A null user counts as not banned, so the plain schedule drawable is used.
